The shared external storage location is read once, when the constants class is first loaded, and never again. It is also handed out without checking whether external storage is usable. If storage is unmounted, read-only or replaced after that moment, code still gets the old directory, and writes fail later, far from the cause. The lock folder under that directory is never created either. Code needs a way to ask for the current, writable storage directory and for the lock folder inside it. The old snapshot value must keep working for existing code, but it should be clearly flagged as stale.

Today `SD_PATH` is a `public static final File` set from `Environment.getExternalStorageDirectory()` in the static initializer. The javadoc above it says so openly: the value is resolved once at class initialization and keeps the path seen at that moment. The header comment of the class says the same. This is the one value in the class that is not a compile-time constant, and it is the only one that depends on device state.

That dependence is the weakness. Class initialization happens the first time any code touches a non-inlined member of `Constants`. Nearly every member here is a compile-time constant that callers inline, so `SD_PATH` itself is probably the trigger. Its value is whatever the platform reported at that moment, and it stays that way for the life of the process. If external storage is remounted, ejected or swapped while the app runs, every later reader still gets the old `File`.

The second gap is that `getExternalStorageDirectory()` returns a path no matter what the storage state is. The field never consults `Environment.getExternalStorageState()`. So when storage is unmounted or mounted read-only, `SD_PATH` still looks valid. Any write under it then fails with an I/O error at the point of use, and nothing points back to the real cause. `LOCK_PATH` holds only the folder name `"yojuLock"`. Callers probably join it onto `SD_PATH` themselves, and nothing makes sure that folder exists.

I cannot make a `static final` field live. Turning it into a non-final field would only move the staleness around and would break the rule that the value is fixed. The fix is a static method, `getSdPath()`. It reads the storage state on every call, returns `null` unless the state equals `Environment.MEDIA_MOUNTED`, and otherwise returns `Environment.getExternalStorageDirectory()` as it is now. `Environment` is already imported and already used here, so this needs no new import.

I want `null` rather than a throw or a fallback directory. A fallback, such as internal storage, would quietly send files somewhere callers don't expect. A throw would force every caller into exception handling for an ordinary device condition. With `null`, "no usable storage" is a plain, checkable result. It is also why `MEDIA_MOUNTED_READ_ONLY` counts as unusable: the files under this path are meant to be written.

On top of that I add `getLockDir()`. It takes `getSdPath()`, returns `null` when that is `null`, and builds `new File(sdPath, LOCK_PATH)`. If the result is not already a directory, it tries `mkdirs()`. It returns `null` only if that fails and the path is still not a directory. The second `isDirectory()` check covers the case where another thread or process creates the folder between the first check and `mkdirs()`: `mkdirs()` then returns false even though the directory now exists. If a plain file named `yojuLock` sits there, all three checks fail and the caller gets `null` instead of a `File` it cannot write into.

`SD_PATH` stays, with the same name, type and initializer. Existing readers compile and get exactly the value they get today. I add `@Deprecated` and a `@deprecated` javadoc tag that points to `getSdPath()`. That is the only difference callers notice: a compiler warning steering them to the live method. The old javadoc, which only said the value keeps the path seen at load time, is replaced by one that also says it is not refreshed and which method to use instead. The header comment currently says only that `SD_PATH` is computed once. It now also has to say that the two methods resolve storage again on every call, otherwise it describes the class incompletely.

`LOCK_PATH` keeps its value. Its name is probably part of an on-device layout that saved files depend on, so renaming the folder is out of the question. `OS_TYPE` and `FIRM_URL` sit between the two storage declarations and are untouched. They fall inside the same region only because the declarations are a few lines apart.

Take a process started while storage is mounted, where storage is then unmounted. Under the present lines, `SD_PATH` still returns the directory captured at startup, and a later write under `SD_PATH/yojuLock` fails deep inside file I/O. Under the new lines, `getSdPath()` sees a state other than `MEDIA_MOUNTED` and returns `null`, and `getLockDir()` returns `null` as well, so the caller can report "storage unavailable" up front. `SD_PATH` itself still returns the old directory, unchanged.

Now take the normal case on a fresh install: storage mounted, no `yojuLock` folder yet. Today, a caller joining `SD_PATH` and `LOCK_PATH` gets a `File` for a directory that does not exist, and has to remember to create it. With the new lines, `getLockDir()` finds `isDirectory()` false, calls `mkdirs()`, which succeeds, and returns the created directory. A second call finds `isDirectory()` true and returns at once without calling `mkdirs()` again.

Tests should probably run under a shadowed `Environment`, since the real one is not available in plain JVM tests. They should pin down five things. `getSdPath()` returns the storage directory when the state is `MEDIA_MOUNTED`. It returns `null` for `MEDIA_MOUNTED_READ_ONLY` and for an unmounted state. `getLockDir()` creates the folder and returns it when it is missing. `getLockDir()` returns `null` when a regular file occupies `yojuLock`. A final test should show that `SD_PATH` keeps its first value after the shadowed state changes, so the documented snapshot behaviour is locked in too.

Moving existing callers from `SD_PATH` to the new methods is a follow-up in their own files. Here, the job is to make the correct, live answer available and to mark the stale one as such.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: string keys, HTTP and language values, OEM and open-mode codes,
  * request codes and file locations. Every value is a compile-time constant except SD_PATH, which
- * is computed once when the class is first initialized.
+ * is only a snapshot taken when the class is first initialized. getSdPath and getLockDir resolve
+ * external storage again on every call and report when it is not usable.
  */
 package com.jalrolio.common.constants;
 
@@ -97,13 +98,49 @@
 
     /**
      * Resolved through Environment once at class initialization, so it keeps the path seen at that
-     * moment.
+     * moment. It is not refreshed when external storage is mounted, unmounted or replaced later, and
+     * it does not tell whether storage is writable.
+     *
+     * @deprecated use {@link #getSdPath()}, which resolves the directory at call time
      */
+    @Deprecated
     public static final File SD_PATH = Environment.getExternalStorageDirectory();
 
     public static final int OS_TYPE=0;//安卓为0，IOS为1
     public static final String FIRM_URL = "http://203.0.113.10/ota";
     public static final String LOCK_PATH = "yojuLock";
 
+    /**
+     * Resolves the external storage directory at the moment of the call.
+     *
+     * @return the current external storage directory, or null when external storage is not
+     * mounted for reading and writing
+     */
+    public static File getSdPath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Resolves the {@link #LOCK_PATH} directory under the current external storage directory and
+     * creates it when it does not exist yet.
+     *
+     * @return the lock directory, or null when external storage is not mounted or the directory
+     * cannot be created
+     */
+    public static File getLockDir() {
+        File sdPath = getSdPath();
+        if (sdPath == null) {
+            return null;
+        }
+        File lockDir = new File(sdPath, LOCK_PATH);
+        if (!lockDir.isDirectory() && !lockDir.mkdirs() && !lockDir.isDirectory()) {
+            return null;
+        }
+        return lockDir;
+    }
+
 
 }
